The folder controls can only climb one folder per click, so leaving a deeply nested folder takes a click and a list refresh for every level. Let a control created with action code 4 return straight to the top folder in one click. Every other code must behave as it does today.

The listener chooses its behaviour from the integer `action`. Codes 0, 1 and 2 have their own jobs, and every other value falls into the `else` branch, which moves up one folder, or resets the path when the path stack is already empty, and then refreshes the list. A user who is several folders deep has no shortcut, because the listener has no action for going to the top.

A new action code fits how this class is already configured, and it leaves the constructor alone. The cost is that 4 currently means "move up one folder" through `else`, so its meaning changes. The callers I know of pass 0, 1, 2 or 3, with 3 on the `mFolderBackBtn` controls, so none of them is affected. The header comment says that any other code moves up one folder, so it has to describe 4 as well.

Calling `resetPath()` alone would be shorter, but the `else` branch only calls it when the stack is empty. I should not assume that it also clears leftover entries. I therefore pop `getPathDeque()` until it is empty, then call `resetPath()` and `refresh()` once. Take a stack of three folders and code 4: today one click pops one entry and leaves two, whereas the new branch pops all three, resets the path and refreshes once. With code 3 the same stack still goes from three entries to two. With an empty stack, code 4 never enters the loop and simply resets and refreshes, which is what it does today.

The one-folder branch does not touch select mode, so the new one does not either. A test should pin down code 4 with several entries and with none, checking for an empty stack, one reset and one refresh, and should check that code 3 still removes a single entry. The buttons that use code 4 still have to be wired up in the fragments separately.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a file list's action controls according to an integer action code: 0 leaves
- * select mode, 1 runs the delete flow, 2 runs the collection flow, and any other code moves up one
- * folder. The delete and collection flows first require a non-empty selection. If the adapter also
- * reports tracked ids, the password dialog opens with the matching action object. Otherwise the
- * fragment's own dialog opens directly.
+ * select mode, 1 runs the delete flow, 2 runs the collection flow, 4 returns to the top folder, and
+ * any other code (3 by convention) moves up one folder. The delete and collection flows first
+ * require a non-empty selection. If the adapter also reports tracked ids, the password dialog opens
+ * with the matching action object. Otherwise the fragment's own dialog opens directly.
  */
 package com.mobile.shannon.pax.file
 
@@ -44,6 +44,15 @@
                         }
                     }
             }
+            4 -> {
+                // The path stack is emptied before the path is reset, so no folder is left to step
+                // back through, and the list is refreshed only once.
+                while (!fragment.getPathDeque().isEmpty()) {
+                    fragment.getPathDeque().pop()
+                }
+                fragment.resetPath()
+                fragment.refresh()
+            }
             else -> {
                 // With an empty path stack the path is reset instead of popped; either way the
                 // list is refreshed afterward.
